The profile screen's binding exposes seven numbered rows, firstRow to seventhRow, and nine numbered detail views, detailText1 to detailText9, only as separate fields. A screen that shows a variable number of detail lines has to name every view, set each text by hand and remember to hide the unused ones. Otherwise text from a previously shown profile can stay on screen. The binding should let callers reach rows and detail views by number, and fill the detail views from an ordered list in one step, with unused views cleared and hidden. Wrong numbers and lists longer than nine entries should fail clearly.

The binding receives its views through one long constructor and stores each in a public final field of the same name. Two groups of these are plainly ordered sequences. The seven RelativeLayout rows run from firstRow to seventhRow, and the nine TextViews run from detailText1 to detailText9. The existing comment says the detail views are assigned in order from the last nine constructor arguments. Despite that order, the class offers no way to use it. A caller that wants the third detail view must write detailText3, and one that wants the detail view for a computed index has no way to get it without a switch or a hand-built array.

That is awkward for the kind of screen this layout describes: a summary whose number of detail lines depends on the profile being shown. Today every caller must set all nine views itself. It must also set the visibility of the ones it does not use. If it forgets the second part, a view keeps whatever text an earlier profile put there, because nothing in the binding resets it. The constructor comment already warns that swapping TextView arguments at the constructor compiles but binds the wrong view. The same risk moves to every call site that addresses these views one by one.

I want the binding to own the ordering, since it is the one place that knows which field is which. I will keep two private arrays, rows and detailTexts, filled in the constructor right after detailText9 is stored. At that point every passed-in view has been assigned, so the arrays hold exactly the same objects as the public fields. The tvCall2 lookup still follows them, and its comment, which says it runs after all passed-in views are stored, remains true.

On top of the arrays go a few positional methods. getRow and getDetailText take a number and return the matching view. setRowVisible toggles a row between VISIBLE and GONE. setDetailTexts takes an ordered list of values and fills the detail views from the first one onward. clearDetailTexts empties and hides all nine. Two public constants, ROW_COUNT and DETAIL_TEXT_COUNT, with the values 7 and 9, let callers loop without hard-coding the sizes. I put them next to DEFAULT_VALUE, the only other constant in the class.

Numbering is the main design choice. I count from 1, not 0, because the field names do: detailText1 is the first detail view, and firstRow is row one. With a zero-based index, getDetailText(1) would return detailText2, and that mismatch is exactly the kind of silent mix-up this change is meant to remove. A private checkNumber helper rejects anything outside 1 to the count with an IndexOutOfBoundsException whose message names the bad number and the valid range. Without it, the array would throw its own exception reporting the shifted zero-based index, which is confusing.

For setDetailTexts, I considered taking a varargs array or a fixed nine-argument method. The nine-argument form would repeat the constructor's swap risk. Varargs would work, but a List matches how the values are usually produced, as a collection built from profile data. So the parameter is a List of anything that is a CharSequence, which lets callers pass strings or spanned text without copying. java.util.List and java.util.Collections become new imports, placed after the existing ones in their own group.

The filling rule is the part that needs care. For each of the nine views, the value at the same position is used if there is one. A null entry, an empty entry or a position past the end of the list all mean there is nothing to show. In those cases the view's text is set to an empty string and its visibility to GONE. Otherwise the text is set and the view is made VISIBLE again, which matters when a view hidden for one profile is needed for the next. The method always touches all nine views. That is what guarantees no stale text survives a refill.

Take a list of two values, "A" and "B". Under the present lines there is no such call; a caller writes two setText calls and leaves detailText3 to detailText9 as they were, possibly showing the previous profile. Under the new lines, detailText1 shows "A", detailText2 shows "B", both are visible, and detailText3 through detailText9 are empty and GONE. A list with ten entries cannot all be displayed. Rather than silently dropping the tenth, the method throws IllegalArgumentException with the message "At most 9 detail values fit, got 10" before touching any view, so the screen is not left half updated.

A list whose middle entry is empty, such as "A", "", "C", gives detailText1 "A" visible, detailText2 hidden and detailText3 "C" visible. I keep the positions fixed rather than compacting the values upward. Each detail view probably sits in a specific place in the layout, possibly next to a label, so moving "C" into the second slot would put it beside the wrong caption. A null list is not a supported input. The method reads its size first and will fail there, which I document by requiring a list.

setRowVisible deliberately only changes visibility. The rows are containers, and which of the other text fields live inside them is decided by the layout, not by this class. So the binding cannot sensibly clear their contents. Hiding a row with GONE rather than INVISIBLE lets the layout close the gap, which is what a summary screen that drops an empty section wants.

Nothing existing changes shape. Every public field keeps its name, type and value, and the constructor signature is untouched, so subclasses still compile. The inflate methods still go through DataBindingUtil with the same layout. The contact fragment still inflates this binding, registers a click listener on statusText and reads phone2Text as before. None of that touches the new methods. The tvCall2 lookup stays outside the positional groups, since it is not one of the passed-in views and may be null. The comments on the rows and on the numbered detail views should say they can also be reached by number, so the new entry points are found where the fields are declared.

Tests should pin down four things. First, getRow(1) is firstRow and getRow(7) is seventhRow, and getDetailText(1) and getDetailText(9) are detailText1 and detailText9, confirming the one-based mapping. Second, numbers 0 and 8 for rows and 0 and 10 for details throw IndexOutOfBoundsException. Third, setDetailTexts with two values shows exactly the first two and hides the other seven; calling it again with one value hides the second view again; and an empty entry hides only its own position. Fourth, ten values throw without changing any view, and clearDetailTexts leaves all nine views empty and GONE.

@@ -18,6 +18,9 @@
 
 import lorvabex.utils.customView.CustomTextViewRegular;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ProfileSummaryBinding extends ViewDataBinding {
     /**
      * This field is not a constructor parameter. It is filled from the tvCall2 ID, so it is null
@@ -29,11 +32,23 @@
      * The constant 0, assigned in the static block.
      */
     public static final int DEFAULT_VALUE;
+    /**
+     * Number of numbered rows, firstRow to seventhRow.
+     */
+    public static final int ROW_COUNT = 7;
+    /**
+     * Number of numbered detail views, detailText1 to detailText9.
+     */
+    public static final int DETAIL_TEXT_COUNT = 9;
     public final ImageView logoImage;
     public final LinearLayout infoLayout;
     public final LinearLayout detailsLayout;
     public final LinearLayout summaryLayout;
     public final LinearLayout actionLayout;
+    /**
+     * The seven rows, firstRow to seventhRow, can also be reached by number, counted from 1,
+     * through getRow and setRowVisible.
+     */
     public final RelativeLayout firstRow;
     public final RelativeLayout secondRow;
     public final RelativeLayout thirdRow;
@@ -67,7 +82,8 @@
     public final CustomTextViewRegular regularNote;
     /**
      * The nine numbered detail views are assigned in order from the last nine constructor
-     * arguments.
+     * arguments. They can also be reached by number, counted from 1, through getDetailText, and
+     * filled in one call through setDetailTexts.
      */
     public final TextView detailText1;
     public final TextView detailText2;
@@ -79,6 +95,12 @@
     public final TextView detailText7;
     public final TextView detailText8;
     public final TextView detailText9;
+    /**
+     * The rows and detail views in their numbered order, holding the same objects as the public
+     * fields.
+     */
+    private final RelativeLayout[] rows;
+    private final TextView[] detailTexts;
 
     static {
         DEFAULT_VALUE = 0;
@@ -128,6 +150,8 @@
         this.detailText7 = detailText7;
         this.detailText8 = detailText8;
         this.detailText9 = detailText9;
+        this.rows = new RelativeLayout[] {firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow, seventhRow};
+        this.detailTexts = new TextView[] {detailText1, detailText2, detailText3, detailText4, detailText5, detailText6, detailText7, detailText8, detailText9};
         // Runs after all passed-in views are stored. The lookup searches the whole view tree under
         // the root.
         this.phone2Text = root.findViewById(com.iw.jksecurities.R.id.tvCall2);
@@ -142,4 +166,65 @@
     // Uses a fixed layout resource, so the returned binding always belongs to that layout.
     return androidx.databinding.DataBindingUtil.inflate(inflater, com.iw.jksecurities.R.layout.fragment_contact_v2, parent, attachToParent);
   }
+
+  /**
+   * Returns the row with the given number, from 1 for firstRow to ROW_COUNT for seventhRow.
+   */
+  public RelativeLayout getRow(int number) {
+    checkNumber(number, ROW_COUNT);
+    return rows[number - 1];
+  }
+
+  /**
+   * Shows or hides the row with the given number. A hidden row is GONE, so the layout closes the
+   * gap it leaves.
+   */
+  public void setRowVisible(int number, boolean visible) {
+    getRow(number).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the detail view with the given number, from 1 for detailText1 to DETAIL_TEXT_COUNT
+   * for detailText9.
+   */
+  public TextView getDetailText(int number) {
+    checkNumber(number, DETAIL_TEXT_COUNT);
+    return detailTexts[number - 1];
+  }
+
+  /**
+   * Fills the numbered detail views in order from the given list, which must not be null. Every
+   * view is updated: a view whose value is missing, null or empty is cleared and hidden, the
+   * others show their value and are made visible, so no text from an earlier profile stays on
+   * screen. Positions are kept, so an empty entry leaves a hidden view in its place.
+   */
+  public void setDetailTexts(List<? extends CharSequence> values) {
+    if (values.size() > DETAIL_TEXT_COUNT) {
+      throw new IllegalArgumentException("At most " + DETAIL_TEXT_COUNT + " detail values fit, got " + values.size());
+    }
+    for (int i = 0; i < DETAIL_TEXT_COUNT; i++) {
+      CharSequence value = i < values.size() ? values.get(i) : null;
+      TextView view = detailTexts[i];
+      if (value == null || value.length() == 0) {
+        view.setText("");
+        view.setVisibility(View.GONE);
+      } else {
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Clears and hides all numbered detail views.
+   */
+  public void clearDetailTexts() {
+    setDetailTexts(Collections.<CharSequence>emptyList());
+  }
+
+  private static void checkNumber(int number, int count) {
+    if (number < 1 || number > count) {
+      throw new IndexOutOfBoundsException("Number " + number + " is outside 1.." + count);
+    }
+  }
 }
